Integer settings go into the renderer's snapshot exactly as the control delivers them. Nothing stops an out-of-range number, such as a percentage of 150 or a negative count, from being stored and then applied by the renderer's callback. Screens that know the valid range for an integer setting should be able to declare it once, when the writer is set up, and have values outside it pulled back to the nearest bound before they are stored. Writers created without a range must behave exactly as they do today.

In modes 1 and 2, `invoke` casts the argument to `Integer`, unboxes it and puts it straight into `store.snapshot`. Mode 1 uses the "briefing:" key and mode 2 the plain key. The renderer's `callback` then runs. Nothing between the unboxing and the `put` looks at the number. The writer's whole job is to carry control values into the snapshot, yet it cannot express that an integer setting has a valid range. Each control, or the renderer afterwards, would have to guard against odd values on its own. A writer that knows its bounds is the natural place to hold them, because it is created once per setting and sees every value that setting receives.

I keep the three-argument constructor and give it the widest possible bounds, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Every existing caller then stores exactly what it stores now. A new five-argument constructor takes `min` and `max`. Both are exposed as public final fields, the same way `mode`, `store` and `key` already are. The existing constructor cannot delegate to the new one, because the new one validates its arguments, and the unbounded case has to be allowed for the boolean modes too. So each constructor assigns the five fields itself. That repeats a few assignments, but the final fields stay simple.

The new constructor rejects two misuses with `IllegalArgumentException`. One is bounds given for a mode other than 1 or 2. Modes 0 and default store booleans, where a range means nothing, and silently ignoring the bounds would hide a wiring mistake. The other is `min` greater than `max`, which leaves no value that could be stored. Both checks run before any field is assigned. They run at construction time, so a bad setup fails when the screen is built rather than the first time a user touches the control.

I considered throwing from `invoke` when a value falls outside the range instead of clamping. That would surface through `sneakyThrow` inside a UI callback and leave the setting unchanged with no useful feedback. Clamping matches what a settings control usually means: the nearest allowed value. A small private `clamp` method holds the comparison, and both integer cases call it around the unboxed value. The comparisons are strict. A value equal to `min` or `max` passes through unchanged, anything below `min` becomes `min`, and anything above `max` becomes `max`. The casts stay as they are, so a wrong argument type or a null still fails before anything is stored, and the comment inside `invoke` that says so remains true.

Take a writer built with mode 2, key "zoom", `min` 0 and `max` 100. Today an argument of 150 stores "zoom" = 150. With the bounds it stores "zoom" = 100. An argument of -5 stores 0, and 42 stores 42. In mode 1 with the same bounds, 150 stores "briefing:zoom" = 100. A writer made with the old three-argument constructor still stores 150 for 150, because no int exceeds `Integer.MAX_VALUE`. The callback runs after every store, clamped or not. The renderer is told about the change either way, so a control showing 150 is probably brought back in line by whatever the callback refreshes. That still has to be checked in the renderer.

The header comment describes the modes and keys, and it has to mention the optional range and that it applies only to the integer modes. Otherwise a reader of the class would not know values can be altered on the way in. No other file needs to change. The new constructor is additive, and the fields and three-argument signature that other code may rely on keep their names and meaning.

Tests should pin down several cases. Values below, at, inside and above the bounds should come out as the nearest bound or unchanged, for both mode 1 and mode 2, checked against the snapshot under the right key. The callback should run exactly once per invocation. The five-argument constructor should throw for mode 0, for mode 3 and for `min` greater than `max`, and should accept `min` equal to `max`. A writer from the three-argument constructor should store `Integer.MAX_VALUE` and `Integer.MIN_VALUE` unchanged.

@@ -4,6 +4,8 @@
  * type and the key form. Mode 0 stores a boolean under the plain key, mode 1 an int under
  * "briefing:" plus the key, mode 2 an int under the plain key, and any other mode a boolean under
  * "table:" plus the key. For example, key "x" with mode 3 and true stores "table:x" = true.
+ * The int modes may be given a range at construction; values outside it are stored as the
+ * nearest bound. For example, mode 2 with range 0..100 stores 100 when the control sends 150.
  */
 package app.ui;
 
@@ -14,11 +16,29 @@
     public final int mode;
     public final ReportRenderer store;
     public final String key;
+    public final int min;
+    public final int max;
 
     public PrefsWriter(ReportRenderer store, String key, int mode) {
         this.mode = mode;
         this.store = store;
         this.key = key;
+        this.min = Integer.MIN_VALUE;
+        this.max = Integer.MAX_VALUE;
+    }
+
+    public PrefsWriter(ReportRenderer store, String key, int mode, int min, int max) {
+        if (mode != 1 && mode != 2) {
+            throw new IllegalArgumentException("bounds apply only to int modes 1 and 2, got mode " + mode);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.mode = mode;
+        this.store = store;
+        this.key = key;
+        this.min = min;
+        this.max = max;
     }
 
     @Override
@@ -34,13 +54,13 @@
                     store.callback.run();
                     return VoidResult.INSTANCE;
                 case 1:
-                    int value2 = ((Integer) obj).intValue();
+                    int value2 = clamp(((Integer) obj).intValue());
                     ReportRenderer store2 = this.store;
                     store2.snapshot.put("briefing:" + key, value2);
                     store2.callback.run();
                     return VoidResult.INSTANCE;
                 case 2:
-                    int value = ((Integer) obj).intValue();
+                    int value = clamp(((Integer) obj).intValue());
                     ReportRenderer store3 = this.store;
                     store3.snapshot.put(key, value);
                     store3.callback.run();
@@ -57,6 +77,17 @@
         }
     }
 
+    // Keeps an int setting inside the bounds given at construction.
+    private int clamp(int value) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
